While the college list is being fetched the screen stays blank, and when the request fails the only feedback is a short toast. After that the page is a dead end: the list stays empty and the user has to leave the screen and come back to try again. This is awkward on a flaky mobile connection, which is exactly when the failure shows up. The page should show that loading is in progress, and after a failure it should offer an obvious in-place way to fetch the list again. The toast stays, and a successful load looks as it does today.

Today load() starts an anonymous Thread whose run method posts the school id, a timestamp and a sign, and stores the returned JSONArray in the rows field. The finally block always sends an empty Message to a Handler that was created while the Thread was being constructed. In handleMessage a null rows gives the "不能更新数据，请检查网络" toast and nothing else. A non-null rows inflates one college_list_item per entry into collegeLayout. The screen is therefore blank until the answer arrives, and after a failure it stays blank for good, because load() is only ever called from onCreate.

What I want is a single status row in collegeLayout. It says "正在加载…" while the request runs. On failure it is replaced by "加载失败，点击重试", and tapping that row calls load() again. I build this row from the same college_list_item layout and its title TextView that the real rows use. The status row then looks like the rest of the list and I need no new layout resource. I keep it in a field, statusRow, with a small pair of helpers. showStatusRow replaces whatever status row is showing with a new one and takes an optional click listener. clearStatusRow removes the row if there is one.

I considered a pull-to-refresh control or a retry button in the title bar, which initListener and initView from the base class seem meant for. Both would need layout or base-class work I can only guess at. A row inside the existing LinearLayout stays within this class. I also considered calling collegeLayout.removeAllViews() before every load. That could drop anything else the layout file puts into f1, and it is not needed. A failed load adds no college rows, so the only thing to take away before a retry is the status row itself. For the same reason the existing comment "existing children are not removed first" stays true and I leave it alone.

Threading matters here. The Handler is created as the anonymous Thread is constructed inside load(). With the retry row, load() can now be reached from onClick as well as from onCreate. Both run on the UI thread, so the Handler still binds to the main looper, and handleMessage may still touch views. The comment on the handler field names onCreate as the caller of load(), so I reword it to name both callers. showStatusRow is called at the top of load(), also on the UI thread, before the Thread starts.

In handleMessage, clearStatusRow() runs first, inside the existing try, so the loading row goes away on both paths. In the null branch the toast is shown as before, and then the retry row is added with a listener that simply calls load(). That call immediately replaces the retry row with the loading row. A second quick tap therefore lands on a row that is already gone, and the loading row gets no listener. Each visible retry tap starts at most one request. The finally comment in run still holds: an exception leaves rows null and leads to the toast, and now also to the retry row.

Two examples. First, the network is down. Today the user gets the toast and an empty list. With the change the user sees "正在加载…", then the toast, and the row "加载失败，点击重试". Tapping it shows "正在加载…" again and starts a new Thread with a fresh timestamp and sign. Second, the school has three colleges. Today three rows appear. With the change the loading row shows briefly, is removed, and the same three rows appear in the same order with the same click behaviour.

An empty but successful response keeps the present behaviour. The loading row is removed and nothing is added, because that case is not a failure and offering a retry there would mislead. If the activity is finishing when the message arrives, the helpers only touch collegeLayout, just as the row inflation already does, so I add no new risk.

A test should pin down the following. After onCreate exactly one status row with the loading text is present. A null result leaves exactly one row with the retry text and no college rows. A tap on it followed by a successful response leaves only the college rows, with no leftover status row and no duplicates. A successful first load ends with the same children as today.

@@ -35,6 +35,8 @@
 public class CollegeActivity extends BaseWithTitleActivity {
 	private LinearLayout collegeLayout;
 	private LayoutInflater layoutInflater;
+	// The loading or retry row currently shown in collegeLayout, or null when none is shown.
+	private View statusRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +48,31 @@
 	}
 
 	private void load() {
+		showStatusRow("正在加载…", null);
 		new Thread() {
 			// Written by run on the worker thread and read by handleMessage after the message
 			// arrives; it stays null when the request fails.
 			private JSONArray rows;
 
-			// Created as the anonymous Thread is constructed inside load, which onCreate calls on
-			// the UI thread, so handleMessage runs there and may touch views.
+			// Created as the anonymous Thread is constructed inside load, which runs on the UI
+			// thread from onCreate or from a tap on the retry row, so handleMessage runs there and
+			// may touch views.
 			private Handler handler = new Handler() {
 
 				public void handleMessage(android.os.Message msg) {
 					try {
+						clearStatusRow();
 						if (rows == null) {
 							Toast.makeText(CollegeActivity.this, "不能更新数据，请检查网络", Toast.LENGTH_SHORT).show();
+							// A failed request adds no college rows, so tapping this row only has to
+							// start the request again; load replaces it with the loading row.
+							showStatusRow("加载失败，点击重试", new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									load();
+								}
+							});
 						} else {
 
 							for (int i = 0; i < rows.length(); i++) {
@@ -121,6 +135,27 @@
 		}.start();
 	}
 
+	// Replaces any status row with one showing text; the row is clickable only when a listener is
+	// given. Must be called on the UI thread.
+	private void showStatusRow(String text, View.OnClickListener listener) {
+		clearStatusRow();
+		statusRow = layoutInflater.inflate(R.layout.college_list_item, null);
+		TextView title = (TextView) statusRow.findViewById(R.id.title);
+		title.setText(text);
+		if (listener != null) {
+			statusRow.setOnClickListener(listener);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		collegeLayout.addView(statusRow, lp);
+	}
+
+	private void clearStatusRow() {
+		if (statusRow != null) {
+			collegeLayout.removeView(statusRow);
+			statusRow = null;
+		}
+	}
+
 	@Override
 	public void initListener() {
 
